Once a user picks a different option in the account list field, the presenter gives a screen no direct way to drop that pick before it is saved. If nothing was saved beforehand, the field cannot return to having no selection with the update button off. Let callers ask the presenter to undo an unsaved pick: the saved option is selected again, or nothing if none was saved, with label and update button matching. It should publish nothing when there is no pending change or the saved option is no longer offered. Ordinary picking must behave as it does now.

The presenter has a single way to change the selection, updateItem. It takes an Option, returns early if that option is already selected, rebuilds the options through markSelected, and publishes a copy of the view data with a new value, a new isUpdateButtonEnabled and the new list. The view data also carries originalValue, whose id is compared with the picked item's id to decide whether the update button is on. So the presenter already knows what the saved choice is, but uses it only for that comparison and never to go back to it.

A screen that wants a cancel or undo action has to work around this. With options [A, B*] where A is saved, it can find the list's own A and pass it to updateItem, which gives [A*, B] and turns the button off. That works, but every caller has to repeat the lookup. With nothing saved and options [A*, B] after a pick, it fails: updateItem(A) returns early, updateItem(B) only moves the pick, and updateItem insists on a non-null Option. Even passing an option that is not in the list does not help. It clears the selection, but an item with a real id differs from a null saved id, so the button stays on.

I want one public operation without parameters that restores the saved state. Widening updateItem to accept null is the other obvious route, but it is an override, so its signature belongs to the base contract, and null would say "clear" rather than "go back to what is saved". Those two only coincide when nothing was saved. A separate function keeps picking and undoing distinct and leaves the override's signature alone.

Both operations should publish in the same way, so the part of updateItem after its guard becomes a private helper taking the view data and a nullable selected option. markSelected has to accept null as well; comparing each option with null is false, so all of them are cleared, and value becomes null by the same path the existing comment describes for an unlisted item. The button condition turns into selected?.id != viewData.originalValue?.id. For a pick, the left side is still the item's id, so updateItem publishes what it does today.

The saved option is looked up in the current list by id, not by handing originalValue straight to markSelected. That function uses full equality, and the saved value may well differ from the list's copy in its selected flag, in which case nothing would match. Taking the list's own instance guarantees a match, and matching by id follows the way the button already compares the two.

Two cases need care. If something was saved but its id is no longer among the options, clearing the field would show an empty choice that contradicts the saved one, so I leave the pick as it is. If there is no pending change, nothing should be published, and isUpdateButtonEnabled answers that directly, since it is on only when the choice differs from the saved option. Checking the selected option instead would miss the state left by an unlisted item with nothing saved: no option is selected there, yet the button is on and still needs turning off.

Tracing the new path: with [A, B*], A saved and the button on, the lookup finds A, the list becomes [A*, B], value is A's label and the equal ids turn the button off. With [A*, B] and nothing saved, the selected option is null, the list becomes [A, B], value is null, and null compared with null turns the button off. A second call in either state stops at the button check.

Tests should pin both of those results, the silent repeat, the saved option missing from the list, and an ordinary pick still giving the same label, options and button state. The presenter is constructed in VerificationModule, and the constructor does not change, so that keeps working. No screen uses the new operation until one is wired to it. It is also worth checking that the base class refreshes originalValue after a successful save, as it probably does, because undoing relies on it being current.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick from a list of options: updateItem rebuilds the list so only the picked option is
  * selected, derives the shown label from it, and publishes the new view data as Resource.Data
- * through viewDataState.
+ * through viewDataState. revertToSavedOption undoes an unsaved pick and publishes the saved option,
+ * or no selection when nothing was saved, in the same way.
  */
 package com.zaltelor.mobile.account.presenter
 
@@ -38,9 +39,9 @@
 
     /**
      * Uses ==, so every option equal to selected is marked and all others are cleared; picking A
-     * from [A, B*] gives [A*, B].
+     * from [A, B*] gives [A*, B]. When selected is null, every option is cleared.
      */
-    private fun markSelected(options: List<Option>, selected: Option): List<Option> {
+    private fun markSelected(options: List<Option>, selected: Option?): List<Option> {
         return options.map { option -> option.copy(selected = option == selected) }
     }
 
@@ -52,14 +53,37 @@
         val currentValue = currentSuccess ?: return
         val viewData = currentValue.data ?: return
         if (item == viewData.options.firstOrNull { it.selected }) return
-        // If item is not in the list, no option ends up selected and value becomes null.
-        val updatedOptions = markSelected(viewData.options, item)
+        publishSelection(viewData, item)
+    }
+
+    /**
+     * Undoes an unsaved pick: selects the saved option again, or clears the selection when nothing
+     * was saved. Publishes nothing when there is no current data, no unsaved pick, or when the saved
+     * option is no longer in the list.
+     */
+    fun revertToSavedOption() {
+        val currentValue = currentSuccess ?: return
+        val viewData = currentValue.data ?: return
+        if (!viewData.isUpdateButtonEnabled) return
+        // Look the option up by id, as markSelected only marks options equal to the given one.
+        val savedOption = viewData.originalValue?.let { saved ->
+            viewData.options.firstOrNull { it.id == saved.id } ?: return
+        }
+        publishSelection(viewData, savedOption)
+    }
+
+    /**
+     * Publishes viewData with only selected marked, and with the label and update button to match.
+     */
+    private fun publishSelection(viewData: AccountListInputFieldViewData, selected: Option?) {
+        // If selected is null or not in the list, no option ends up selected and value becomes null.
+        val updatedOptions = markSelected(viewData.options, selected)
         viewDataState.setValue(
             Resource.Data(
                 viewData.copy(
                     value = findSelectedLabel(updatedOptions),
                     // The update button is enabled only when the choice differs from the saved option.
-                    isUpdateButtonEnabled = item.id != viewData.originalValue?.id,
+                    isUpdateButtonEnabled = selected?.id != viewData.originalValue?.id,
                     options = updatedOptions
                 )
             )
